Running several RCON commands in a row means one connection and one login per command. A screen that wants, say, the player list and then the time has to open two sockets and send the password twice. If the password stops working in between, it gets one result and a failure, with no way to tell the two apart. I'd like a way to run a list of commands over a single connection and login, getting back each command's output in order, or a single failure. Single-command calls must behave exactly as they do now.

Today `execute` does everything inline. It opens a socket, connects with the timeout and sets the same timeout on reads. It sends the login as type 3 with id 1 and skips packets until one of type 2 arrives, returning null if that packet's id is not `LOGIN_ID`. It then sends the command with `COMMAND_ID`, and the first reply must carry that id or the result is null. After that first output packet it sends an empty type 0 packet with `END_ID` and collects every packet with `COMMAND_ID` until the reply to `END_ID` comes back. The socket is closed by the try-with-resources, so every command costs a full TCP connection plus a login round trip.

The callers are the RCON screens. They run `execute` through `CompletableFuture.supplyAsync` with timeouts of 8000 or 15000 ms, often `"list"` followed by some action command. Nothing in the client lets them share a login. A caller that wants several outputs has to chain futures, and each link can fail separately.

The protocol needs nothing new for this. Source RCON allows many commands after one login, and the end-marker trick already gives a clean boundary for each command's output. What is missing is a loop around the command half of `execute` and a way to keep the request ids of successive commands apart. I will add a public `executeAll` that takes a `List<String>` of commands and returns a `List<String>` of outputs in the same order. It returns null when connecting, the login or any command's reply fails. This matches the all-or-nothing null that `execute` already uses, so callers do not have to learn a second error style.

`execute` keeps its name, signature and result and simply delegates. It wraps the command in a one-element list, calls `executeAll`, and returns null or the first element. I use `Collections.singletonList` rather than `List.of` on purpose. `List.of(null)` throws before the try block. Today a null command only fails inside the try, at `getBytes`, and the catch turns it into null. With `singletonList` the null travels into the loop, `send` throws there as before, and `execute` still returns null instead of throwing to the caller.

For ids, command number i uses `COMMAND_ID + 2 * i` and its end marker uses `END_ID + 2 * i`. The first command therefore keeps ids 2 and 3, exactly as now, so a single-command run puts the same bytes on the wire as it does today. The command half moves into a private `runCommand` that takes the stream pair, the command and its two ids. It does what the old inline code did: send, require the first reply to carry the command id, send the empty type 0 marker, and append bodies with the command id until the marker's reply arrives. Since `END_ID` is still used in the id formula, the constants keep their meaning.

The one real edge case is what comes after an end marker. The class comment says Source servers echo the empty type 0 packet. Such servers commonly send more than one packet back for it, and the game answers with an "Unknown request" text. With a single command this never mattered: the loop stops at the first packet carrying `END_ID` and the socket is closed. With a second command, a leftover packet carrying the previous end id can be the first thing read after the next command is sent. The old check would treat that as a failed reply. So `runCommand` also takes a stale id and skips packets with it before checking the first reply. For the first command the stale id is `Integer.MIN_VALUE`, which no reply carries, so nothing is skipped. A stray id 1 or -1 still yields null just as today. After each command the stale id becomes that command's end id. A server processes requests in order, so any late echo arrives before the next command's first reply and never in the middle of its output.

An example with host, port and password fixed and the commands `"list"` and `"time query day"` shows the difference. Today that is two `execute` calls: two connects, two logins, and ids 2 and 3 used on both connections. With the new method it is one connect and one login. `"list"` is sent with id 2 and ended with id 3. `"time query day"` is sent with id 4, any echo still carrying id 3 is skipped, and it is ended with id 5. The result is a two-element list with both outputs. If the login answers with id -1, the result is null in both cases, but now nothing has been run at all.

An empty command list is allowed. It logs in, runs nothing and returns an empty list, which is a cheap password check. A null list throws inside the try when its size is read and ends up as null, the same as other failures. The timeout stays per connect and per read, not per call. A long batch can therefore take longer than `timeoutMs` in total, which I will state in the javadoc rather than change, since single commands already behave that way.

Other files need no changes. `execute` keeps its contract and every existing call compiles and gets the same string or null. The class comment claims one connection per command, which becomes false, so I will reword it to one connection per call. I will also add a sentence on the id pairs and the skipping of late end-marker packets. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test against a fake server socket should pin down several things. The single-command bytes should be identical to today, with ids 1, 2 and 3. A two-command batch should send ids 2/3 and 4/5 and return the outputs in order. A duplicated echo of id 3 before the second command's reply should be skipped and not turned into null. A first reply with a foreign id for a later command should make the whole call return null. Output split over several type 0 packets should still be joined per command.

@@ -8,9 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A Source RCON client for the game server's own RCON: one connection a command, login first.
+ * A Source RCON client for the game server's own RCON: one connection a call, login first, then
+ * one or more commands over that connection.
  *
  * <p>Packets are int32 LE length, int32 LE request id, int32 LE type, the UTF-8 body and two NUL
  * bytes. Login is type 3, answered by type 2 with the same id, or id -1 for a wrong password.
@@ -20,6 +24,10 @@
  * that id: the server answers it only after the whole output (the game answers with an
  * "Unknown request" text, Source servers echo it). It is not sent together with the command
  * because the game's server expects one packet per read.
+ *
+ * <p>Command i of a call uses id {@code 2 + 2i} and end id {@code 3 + 2i}. Servers may answer an
+ * end marker more than once; such late packets of the previous end id are skipped before the next
+ * command's first reply.
  */
 public final class DlcRconClient {
     private static final int LOGIN = 3;
@@ -36,6 +44,17 @@
      * The command's output (may be empty), or null when connecting, the login or the reply fails.
      */
     public static String execute(String host, int port, String password, String command, int timeoutMs) {
+        List<String> outputs = executeAll(host, port, password, Collections.singletonList(command), timeoutMs);
+        return outputs == null ? null : outputs.get(0);
+    }
+
+    /**
+     * The commands' outputs in order (each may be empty), run over one connection and one login, or
+     * null when connecting, the login or any reply fails. An empty list only checks the login. The
+     * timeout applies to each connect and read, not to the whole call.
+     */
+    public static List<String> executeAll(String host, int port, String password, List<String> commands,
+            int timeoutMs) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
@@ -52,23 +71,48 @@
                 return null;
             }
 
-            send(out, COMMAND_ID, COMMAND, command);
-            StringBuilder output = new StringBuilder();
-            packet = read(in);
-            if (packet.id != COMMAND_ID) {
-                return null;
+            List<String> outputs = new ArrayList<>();
+            int staleId = Integer.MIN_VALUE;
+            for (int i = 0; i < commands.size(); i++) {
+                int commandId = COMMAND_ID + 2 * i;
+                int endId = END_ID + 2 * i;
+                String output = runCommand(out, in, commands.get(i), commandId, endId, staleId);
+                if (output == null) {
+                    return null;
+                }
+                outputs.add(output);
+                staleId = endId;
             }
-            output.append(packet.body);
-            send(out, END_ID, RESPONSE, "");
-            while ((packet = read(in)).id != END_ID) {
-                if (packet.id == COMMAND_ID) {
-                    output.append(packet.body);
-                }
-            }
-            return output.toString();
+            return outputs;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends one command and reads its output up to the reply to endId, or returns null when its first
+     * reply is not for commandId. Late packets with staleId, the previous command's end id, are
+     * skipped first.
+     */
+    private static String runCommand(OutputStream out, DataInputStream in, String command, int commandId, int endId,
+            int staleId) throws IOException {
+        send(out, commandId, COMMAND, command);
+        StringBuilder output = new StringBuilder();
+        Packet packet;
+        do {
+            packet = read(in);
+        } while (packet.id == staleId);
+        if (packet.id != commandId) {
+            return null;
+        }
+        output.append(packet.body);
+        send(out, endId, RESPONSE, "");
+        while ((packet = read(in)).id != endId) {
+            if (packet.id == commandId) {
+                output.append(packet.body);
+            }
+        }
+        return output.toString();
     }
 
     private static void send(OutputStream out, int id, int type, String body) throws IOException {
